The pay-slip home screen loses its place when the system recreates it, for example after a rotation. The bottom bar can still mark feedback as selected while the page content starts over on the slips, the chosen year is dropped, and a year picker that was open no longer passes on the user's choice. Separately, an empty slip list turns on the empty-state layout even while the feedback tab is selected. Please keep the tab, the chosen year and an open picker working across recreation, and show the empty state only on the slips tab. First launch should behave as it does now.

The screen has three pieces of user state: the selected tab, the chosen year and the year picker, which may be open. None of them is written to the saved instance state by this class. After a recreation, onCreate sets everything up as on a first launch, and it ends with an unconditional call to viewModel.showDefault().

The tab is the most visible problem. The navigation listener is the place that switches rvPay, myFeedbackList and group3, and it runs only when an item is selected. BottomNavigationView saves and restores its own checked item, but that restore does not call the listener. A user who rotates on feedback can therefore see the feedback item highlighted while the content still has the visibilities the layout starts with.

The year has a similar gap. The listener in selectYear hands the chosen Calendar to viewModel.showJump(date), and the activity keeps no copy. The view model probably survives a rotation, but showDefault() runs again in the new onCreate and probably puts the year back to its initial value. If the process is killed, the view model is lost too, so no copy of the choice is left anywhere.

The open picker fails more quietly. selectYear shows it through supportFragmentManager, so the fragment manager restores it after a recreation, but the listener is a plain object assigned to that one instance. The restored picker has no listener from this activity. The user can confirm a year and nothing reaches showJump. The picker is also shown with a null tag, so the activity has no convenient way to find it again.

The empty state has a different cause. getDataSuccess sets showNullLayout from the adapter's size alone, and the tab listener never touches showNullLayout. The file's header comment says that the slip list is requested on every resume, so this decision is repeated while the user may be on feedback. Whether the layout really covers the feedback list depends on the XML, but its visibility is wrong for that tab in any case.

I want a single definition of what a tab looks like. The two branches of the listener become calls to showTab, which records the selection in showingFeedback, sets the three visibilities and then updates the empty layout. The visibilities for each tab stay as they are in the current branches. The listener still returns true, so the selection behaviour of the bar does not change.

For the restore, I set selectedItemId on the navigation view instead of calling showTab directly. Setting it goes through the same listener as a tap, so the bar and the content cannot disagree. I could also read the bar's item in onRestoreInstanceState, but I prefer a boolean under the activity's own key. It does not depend on a resource id staying the same between builds, and the whole restore stays in one function.

For the year, I store date.timeInMillis when the picker reports a result, before showJump receives the Calendar. Calendar is mutable, so a plain number is safer than keeping the reference, and it fits directly into a Bundle. Reading viewModel.getShowCal() at save time is the obvious alternative. However, that would also save a year the user never chose, and a restored default would then look like an explicit choice.

On restore I still call showDefault() first and then showJump() with the saved date. After a process death the view model is new, and showDefault() probably prepares more than the year, so skipping it would be a gamble. The sequence is the one a user produces by opening the screen and picking a year. showJump may start a list request of its own, which I still have to check, but the same would be true of an ordinary pick.

The picker needs a listener that can be attached twice, so the anonymous object moves from selectYear into the yearListener property. selectYear assigns it to a new picker and shows that picker with a fixed tag. After a recreation, the activity looks the picker up by that tag and assigns the new activity's listener. The safe cast and the safe call make this a no-op when no picker was open. onClear stays empty, so clearing still leaves the selection alone.

For the empty state, I keep a slipsEmpty flag that getDataSuccess sets from the adapter's size. Reading the size directly on each tab switch would be wrong before the first response, because an adapter that has not loaded yet also has size 0, and returning to slips would then claim there are none. With the flag starting as false, a tab switch before the response hides the layout, and the response decides after that.

Take a user on the feedback tab when a slip list of size 0 arrives. Today showNullLayout becomes VISIBLE. With the change, slipsEmpty becomes true, showingFeedback is true, and the layout is GONE; tapping the slips item then makes it VISIBLE. A list of size 3 on the slips tab gives GONE both before and after.

Take a user who picks a date in 2021, switches to feedback and rotates. Today the new activity calls only showDefault(), and no code selects feedback content. With the change, the bundle holds true for the tab and the 2021 time in milliseconds. The new onCreate selects the feedback item, which shows myFeedbackList and hides rvPay and group3, and then passes a Calendar with that same time to showJump. On a first launch savedInstanceState is null, so only showDefault() runs, as today.

Tests should recreate the activity with feedback selected and check both the selected item and the three visibilities. They should check that showJump receives the saved time after a recreation, and that it is not called when no year was picked. One test should confirm a year in a restored picker. Another should deliver an empty list on feedback and then switch to slips. SafeCheckDialog starts PaystubActivity with a plain Intent and no extras, so that entry point needs no change.

@@ -5,7 +5,8 @@
  * (slipList, showTimeTitle, gotoCheckSecret). onResume then requests both the slip list and a
  * feedback refresh, so the data reloads each time the screen returns to the foreground. The screen
  * closes on a toolbar close, a "finish" DataBus event, a detail result code of 1, or a non-empty
- * gotoCheckSecret value.
+ * gotoCheckSecret value. The selected tab, the chosen year and an open year picker are carried over
+ * when the activity is recreated.
  */
 package com.zaldario.paystub.ui.home
 
@@ -52,6 +53,41 @@
     private val psFeedbackFragment by lazy { PsFeedbackListFragment() }
 
     /**
+     * True while the feedback tab is selected.
+     */
+    private var showingFeedback = false
+
+    /**
+     * True when the last received slip list was empty; stays false until a list has arrived.
+     */
+    private var slipsEmpty = false
+
+    /**
+     * Date last chosen in the year picker, or null if the user has not chosen one.
+     */
+    private var pickedDateMillis: Long? = null
+
+    /**
+     * Used for a newly opened picker and for one restored after the activity is recreated.
+     */
+    private val yearListener = object : DatePicker.OnListener {
+        override fun onResult(date: Calendar, forever: Boolean) {
+            pickedDateMillis = date.timeInMillis
+            viewModel.showJump(date)
+        }
+
+        // Clearing the picker leaves the current selection unchanged.
+        override fun onClear() {
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWING_FEEDBACK = "showing_feedback"
+        const val KEY_PICKED_DATE = "picked_date"
+        const val TAG_YEAR_PICKER = "year_picker"
+    }
+
+    /**
      * Finishes on any emitted value, true or false alike.
      */
     private val finishObserver = Observer<Boolean> {
@@ -124,16 +160,8 @@
         binding.paystubBottomNavigation.itemIconTintList = null
         binding.paystubBottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.action_paystub_money -> {
-                    binding.rvPay.visibility = View.VISIBLE
-                    binding.myFeedbackList.visibility = View.GONE
-                    binding.group3.visibility = View.VISIBLE
-                }
-                R.id.action_paystub_feedback -> {
-                    binding.rvPay.visibility = View.GONE
-                    binding.myFeedbackList.visibility = View.VISIBLE
-                    binding.group3.visibility = View.GONE
-                }
+                R.id.action_paystub_money -> showTab(feedback = false)
+                R.id.action_paystub_feedback -> showTab(feedback = true)
             }
             // Returning true shows the tapped item as selected, even for an id that neither branch
             // handles.
@@ -151,6 +179,8 @@
         DataBus.with<Boolean>("finish", false).observeForever(finishObserver)
         // Called after every observer is attached, so the initial values are shown at once.
         viewModel.showDefault()
+        // Runs after showDefault, so a saved year replaces the default one.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onStart() {
@@ -163,12 +193,48 @@
         emptyView?.getContentLayout()?.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FEEDBACK, showingFeedback)
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(KEY_SHOWING_FEEDBACK)) {
+            // Goes through the navigation listener, so the bar and the content stay in step.
+            binding.paystubBottomNavigation.selectedItemId = R.id.action_paystub_feedback
+        }
+        if (state.containsKey(KEY_PICKED_DATE)) {
+            val millis = state.getLong(KEY_PICKED_DATE)
+            pickedDateMillis = millis
+            viewModel.showJump(Calendar.getInstance().apply { timeInMillis = millis })
+        }
+        // A restored picker has lost the listener of the previous activity instance.
+        val picker = supportFragmentManager.findFragmentByTag(TAG_YEAR_PICKER) as? DatePicker
+        picker?.listener = yearListener
+    }
+
+    private fun showTab(feedback: Boolean) {
+        showingFeedback = feedback
+        binding.rvPay.visibility = if (feedback) View.GONE else View.VISIBLE
+        binding.myFeedbackList.visibility = if (feedback) View.VISIBLE else View.GONE
+        binding.group3.visibility = if (feedback) View.GONE else View.VISIBLE
+        updateEmptyLayout()
+    }
+
+    /**
+     * The empty layout belongs to the slips tab only.
+     */
+    private fun updateEmptyLayout() {
+        binding.showNullLayout.visibility =
+            if (slipsEmpty && !showingFeedback) View.VISIBLE else View.GONE
+    }
+
     private fun getDataSuccess(bean: ArrayList<JPLMySlipDataBean>) {
         paystubAdapter.setData(bean)
-        // The empty layout depends on the adapter's count after setData, so an empty list shows
-        // it.
-        binding.showNullLayout.visibility =
-            if (paystubAdapter.getData().size == 0) View.VISIBLE else View.GONE
+        // Taken from the adapter's count after setData.
+        slipsEmpty = paystubAdapter.getData().size == 0
+        updateEmptyLayout()
         closeLoading()
     }
 
@@ -179,16 +245,8 @@
             viewModel.getShowCal(),
             showForever = false
         )
-        picker.listener = (object : DatePicker.OnListener {
-            override fun onResult(date: Calendar, forever: Boolean) {
-                viewModel.showJump(date)
-            }
-
-            // Clearing the picker leaves the current selection unchanged.
-            override fun onClear() {
-            }
-        })
-        picker.show(supportFragmentManager, null)
+        picker.listener = yearListener
+        picker.show(supportFragmentManager, TAG_YEAR_PICKER)
     }
 
     override fun onClose() {
